The related-trades list ignores the tooltip type it is given. Whatever is passed to setRelatedSheet, even null, the list registers its scroll listener and shows the related-trades tooltip, so a screen cannot switch the hint off or show a different one. The call also only works if the list is already attached to its RecyclerView; made any earlier, it is silently lost. Make the given type decide which tooltip appears, let null mean no tooltip, and have a type set before attaching take effect once the list is attached, without duplicate listeners.

Today setRelatedSheet stores its argument in relatedSheet and then works only with the weak recyclerView reference. It removes scrollListener from the referenced RecyclerView and adds it back. Nothing ever reads relatedSheet. The listener itself hard-codes TooltipType.RELATED_TRADES in its call to getTooltipManager().show. So the parameter only looks like a setting: the adapter always shows the same tooltip, and setRelatedSheet(null) registers the listener just like any other call.

The second gap is timing. The reference is filled in onAttachedToRecyclerView, and onAttachedToRecyclerView does nothing but replace it. If setRelatedSheet runs while recyclerView is still null, both null checks skip, the listener is never added, and nothing later makes up for it. The fragment builds the adapter, then calls setRelatedSheet(TooltipType.RELATED_TRADES) and setTrades(trades). Whether that comes before or after the adapter is set on its RecyclerView is a detail of the fragment. The adapter should not silently depend on it.

The outcome I want: the stored relatedSheet is the one source of truth. The listener shows whichever tooltip type it holds and does nothing while it is null. Registration follows that value whenever the adapter has a live RecyclerView, whichever of setRelatedSheet or onAttachedToRecyclerView runs last. Detaching takes the listener off again.

I will put the registration into one private helper, updateScrollListener. It resolves the weak reference, always removes scrollListener first, and adds it back only when relatedSheet is non-null. Removing before adding is what keeps repeated calls down to one registration. A small removeScrollListener helper does the removal half on its own, and updateScrollListener uses it too. Then setRelatedSheet shrinks to storing the value and calling the helper. onAttachedToRecyclerView calls the helper after replacing the reference, so a type set before attaching is picked up at that moment.

I could instead keep setRelatedSheet as it is and only make onAttachedToRecyclerView add the listener unconditionally. That would fix the timing but not the ignored argument. It would also register a listener for adapters that never asked for a tooltip. I could also give the type to the constructor. But the fragment already calls setRelatedSheet, and that call has to keep compiling and keep producing the related-trades tooltip. A setter that really controls behaviour is the smaller, compatible step.

Inside the listener I read relatedSheet into a local next to currentView and return early when either is null. The show call then passes that local instead of the constant. The rest stays as it is: the scroll state must be 0, ViewUtils.isVisibleOnScreen(view, true) must hold, the position is CENTER with offset 0.0f, and the listener removes itself after showing. Reading the field when the scroll stops, rather than capturing it earlier, means a later setRelatedSheet with another type is honoured by a listener that is already registered.

Attaching to a second RecyclerView while the first is still referenced needs care. Without it the listener would stay on the old view and also go on the new one. So onAttachedToRecyclerView first calls removeScrollListener against the old reference, then stores the new one, then calls updateScrollListener. I am also adding onDetachedFromRecyclerView. It removes the listener from the view being detached and calls super. It clears the reference only if it still points at that view, so a late detach of an older view cannot wipe out a newer attach. It also drops currentView, because that row belonged to the detached list. Rows are bound again when items are laid out in a new list, so the highlighted row's view will be recorded afresh.

Some examples, in the present code and then the new code. Take setRelatedSheet(TooltipType.RELATED_TRADES) followed by attaching. Now recyclerView is null when the setter runs, nothing is registered, and the tooltip never appears. With the change, the attach calls updateScrollListener, which sees a non-null relatedSheet and adds the listener. The first stop with scroll state 0 while the highlighted row is visible then shows the related-trades tooltip. Take setRelatedSheet(null) on an attached adapter. Now the listener is added and shows RELATED_TRADES. With the change it is only removed, and no tooltip is shown. Called after attaching with RELATED_TRADES, which is what the fragment needs, the two versions behave the same.

One behaviour of the self-removal remains. After the tooltip has been shown, the listener is gone until something registers it again. That can be setRelatedSheet or, with this change, a new attach. So detaching and re-attaching can show the tooltip once more. TooltipManager probably keeps track of tooltips already shown, so this should not show up as a repeat to the user, but that still has to be checked. I am keeping the documented rule of at most once per registration rather than clearing relatedSheet after the first show. Clearing it would turn a setting into one-shot state, which the caller would not expect.

Comments need to follow. The class comment says setRelatedSheet registers a listener that shows the related-trades tooltip. It should instead say that the listener shows whatever type is set, before or after attaching, and that null removes it. The Javadoc on setRelatedSheet says nothing is registered when the adapter has not been attached yet. That becomes: registration waits for the attach. The old comment in onAttachedToRecyclerView, that setRelatedSheet needs the reference, no longer tells the whole story, so it is replaced. relatedSheet gets a short field comment explaining what null means. No new imports are needed. WeakReference, RecyclerView and TooltipType are already imported, and onDetachedFromRecyclerView is a plain RecyclerView.Adapter override.

Tests should pin down several things. Setting a type before attaching and then attaching registers exactly one listener. Calling setRelatedSheet twice after attaching still leaves a single registration. setRelatedSheet(null) leaves none. Once scrolling settles with the highlighted row on screen, the tooltip manager receives the type that was set, not a fixed one. Detaching removes the listener. Attaching to a second RecyclerView moves the listener rather than duplicating it. A detach of a view that is no longer referenced must not clear the current reference.

@@ -3,9 +3,10 @@
  * each day and the trade matching tradeId highlighted. setTrades replaces the list, rebuilds the
  * header map and redraws every row; onBindViewHolder fills each row from the list and the header
  * map and records the highlighted row's view. When attached, the adapter keeps a weak reference to
- * the RecyclerView, and setRelatedSheet then registers a scroll listener that shows the
- * related-trades tooltip once the highlighted row is visible after scrolling stops. The formatter
- * and the tooltip manager are fetched lazily from Koin.
+ * the RecyclerView. While a tooltip type is set through setRelatedSheet, whether before or after
+ * attaching, a scroll listener shows that tooltip once the highlighted row is visible after
+ * scrolling stops; a null type removes the listener. The formatter and the tooltip manager are
+ * fetched lazily from Koin.
  */
 package app.chart;
 
@@ -65,6 +66,10 @@
     private final LifecycleOwner lifecycleOwner;
     private final Lazy tradeColorsProvider;
     private final Lazy relatedTradesProvider;
+    /**
+     * Tooltip shown on the highlighted row once scrolling stops; null means no tooltip and no
+     * registered scroll listener.
+     */
     private TooltipType relatedSheet;
     /**
      * View of the highlighted row from its latest bind; the scroll listener reads it and does
@@ -98,13 +103,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 View view = TradeRelatedAdapter.this.currentView;
-                if (view == null) {
+                // Read on every stop, so a later setRelatedSheet call changes the tooltip shown.
+                TooltipType sheet = TradeRelatedAdapter.this.relatedSheet;
+                if (view == null || sheet == null) {
                     return;
                 }
-                // Once scrolling has stopped and the current trade is visible, show the tooltip a single time
+                // Once scrolling has stopped and the current trade is visible, show the configured
+                // tooltip a single time
                 if (newState == 0 && ViewUtils.isVisibleOnScreen(view, true)) {
                     TradeRelatedAdapter.this.getTooltipManager().show(view,
-                            TradeRelatedAdapter.this.lifecycleOwner, TooltipType.RELATED_TRADES,
+                            TradeRelatedAdapter.this.lifecycleOwner, sheet,
                             TooltipType.TooltipPosition.CENTER, 0.0f);
                     // Removing itself makes the tooltip appear at most once per registration;
                     // scroll stops while the row is off screen leave the listener in place.
@@ -120,6 +128,32 @@
 
     private final TextFormatter getTextFormatter() {
         return (TextFormatter) this.tradeColorsProvider.getValue();
+    }
+
+    /**
+     * Takes the scroll listener off the RecyclerView behind the current reference, if it is still
+     * alive.
+     */
+    private final void removeScrollListener() {
+        WeakReference<RecyclerView> reference = this.recyclerView;
+        RecyclerView view = reference != null ? reference.get() : null;
+        if (view != null) {
+            view.removeOnScrollListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * Removes the scroll listener and adds it back only while a tooltip type is set, so there is
+     * never more than one registration. Without a live RecyclerView nothing is registered; the
+     * next attach calls this again.
+     */
+    private final void updateScrollListener() {
+        this.removeScrollListener();
+        WeakReference<RecyclerView> reference = this.recyclerView;
+        RecyclerView view = reference != null ? reference.get() : null;
+        if (view != null && this.relatedSheet != null) {
+            view.addOnScrollListener(this.scrollListener);
+        }
     }
 
     /**
@@ -247,28 +281,13 @@
     }
 
     /**
-     * Removes the scroll listener before adding it, so repeated calls leave exactly one
-     * registration. If the adapter has not been attached yet, or the RecyclerView has been
-     * collected, nothing is registered.
+     * Sets the tooltip shown on the highlighted row; null turns the tooltip off and removes the
+     * scroll listener. Repeated calls leave at most one registration. If the adapter has not been
+     * attached yet, the listener is registered when it is attached.
      */
     public final void setRelatedSheet(TooltipType relatedSheet) {
         this.relatedSheet = relatedSheet;
-        RecyclerView view;
-        WeakReference<RecyclerView> reference = this.recyclerView;
-        if (reference != null) {
-            view = reference.get();
-            if (view != null) {
-                view.removeOnScrollListener(this.scrollListener);
-            }
-        }
-
-        reference = this.recyclerView;
-        if (reference != null) {
-            view = reference.get();
-            if (view != null) {
-                view.addOnScrollListener(this.scrollListener);
-            }
-        }
+        this.updateScrollListener();
     }
 
     /**
@@ -294,9 +313,25 @@
     public void onAttachedToRecyclerView(RecyclerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onAttachedToRecyclerView(view);
-        // Each attach replaces the reference; setRelatedSheet needs it to register the scroll
-        // listener.
+        // Each attach replaces the reference; the listener leaves a previous RecyclerView and is
+        // registered here if a tooltip type was set before attaching.
+        this.removeScrollListener();
         this.recyclerView = new WeakReference<>(view);
+        this.updateScrollListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(this.scrollListener);
+        // Only a detach of the referenced RecyclerView clears the reference and the row view it
+        // held, so a late detach of an older view keeps a newer attach intact.
+        WeakReference<RecyclerView> reference = this.recyclerView;
+        if (reference != null && reference.get() == view) {
+            this.recyclerView = null;
+            this.currentView = null;
+        }
     }
 
     /**
